The usage report sent on exit drops its events whenever the request fails. The gathered events are cleared before the request goes out, so a network error or a server error throws the whole batch away. A later report then carries only what happened afterwards. A second exit while the first report is still unanswered also sends a separate, overlapping batch.

Events from a failed report should be kept and sent again, ahead of the newer ones and in their original order. Only one report should be in flight at a time. Nothing else about the report's content should change.

Today `onKillProcess` returns early when the list is empty. Otherwise it puts the device id and the comma-joined events into a map, and then calls `events.clear()` before anything has been sent. It signs the map and subscribes to the report call. The error callback only logs the throwable. When the request fails, the events it described exist nowhere any more, and the next call starts from an empty list.

The cause is the order of the steps. The batch is cleared at the moment it is prepared, not when the server has taken it. The fix is to keep a copy of the batch alive for the lifetime of the request. On success the copy is dropped. On failure it goes back into `events` in front of whatever was pushed in the meantime. I use `events.addAll(0, batch)`, so the resent string still lists the events in the order they happened.

A worked example. Say the list holds pv_MainActivity and pv_MainActivity_pause, and the report fails. Today the list is empty after the call. If dialog_text_display is pushed later, the next call sends only "dialog_text_display". With the new lines, the failure puts the two events back. The next call sends "pv_MainActivity,pv_MainActivity_pause,dialog_text_display". When the report succeeds, both versions send the same string and leave the list empty.

Putting events back opens a question the old code never had to face: two reports in flight at once. Batch A could be sent, then batch B, then A fails and B fails. The list would end up as B, A, then the newer events, which scrambles the order. I add a `reporting` flag. It is set when a batch is handed to the request, and cleared when that request answers either way. While it is set, `onKillProcess` returns without sending. The events stay in the list and go out with the next report. Merging them into the next report, rather than queueing a second request, keeps one report per answer and keeps the order simple.

The flag brings a danger of its own. If anything throws after the flag is set but before the request is subscribed, the flag stays true forever and reports stop. To avoid this, I build the parameters and the signature inside the locked section before taking the snapshot. `DeviceUtil.getDeviceId`, `TextUtils.join` and `EncryptUtil.sign` all run while the events are still in the list and the flag is still false. If one of them throws, nothing has been cleared and nothing is stuck, which is also better than today, where the clear came before the signing. What remains after the flag is set is only building the call and subscribing to it.

The callbacks raise a threading question. With the scheduler transformer they probably run on the main thread. Pushes come from the activity lifecycle and from the dialog queue, which may not always be the main thread. Since the error path now writes into `events` from a callback, I make every access to the list and the flags go through the instance lock. `push` and `init` become synchronized. The snapshot-and-clear in `onKillProcess` sits in a `synchronized (this)` block. The end of a report goes through a small private synchronized method that restores the batch on failure and clears `reporting`. The network call itself is subscribed outside the lock, so no one holds the lock while waiting on the request.

The request carries exactly what it did before. The map has the same two keys, "deviceid" and "events". The signature is computed with the same key and the same empty third argument. The report call, the URL index, the app id and the logging in both callbacks are unchanged. Only the moment the events leave the list differs, so nothing the server relies on moves. The public methods keep their names and signatures. The calls from the dialog queue, the exit listener and the SDK facade compile and behave as before, apart from the resend after a failure.

One consequence is worth stating. A server that keeps failing makes the list grow, because each failed batch is kept and newer events pile up behind it. The old code had the same unbounded growth between reports, and report calls here are probably rare, since they are tied to exit. I therefore keep the change to the failure itself and add no cap. The doc comment on `onKillProcess` now says that nothing is sent while an earlier report is unanswered, and that a failed report's events are sent again with the next one. A short comment on the new field explains what it holds.

A test should stub the report call. For failure, it pushes two events, triggers a failing report, pushes a third, triggers a succeeding report, and checks that the second request's events string lists all three in push order and that the list is empty afterwards. For overlap, it holds the first request unanswered, pushes another event, calls `onKillProcess` again, and checks that no second request goes out until the first one answers. For synchronous failure, it makes the signing throw and checks that the events are still in the list and that a later call can report them.

@@ -27,6 +27,10 @@
 
     private final List<String> events = new ArrayList<String>();
     private boolean started = false;
+    /**
+     * True while a report waits for its answer; events gathered meanwhile go with the next one.
+     */
+    private boolean reporting = false;
 
     /**
      * The events are kept in memory, so the context is not needed.
@@ -39,14 +43,14 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         started = true;
     }
 
     /**
      * Dropped before init().
      */
-    public void push(String event) {
+    public synchronized void push(String event) {
         if (started) {
             events.add(event);
         }
@@ -62,17 +66,25 @@
 
     /**
      * Sends the gathered events, comma-joined, and starts a new batch. Nothing is sent when
-     * there are none.
+     * there are none, or while an earlier report has not been answered yet. When the report
+     * fails, its events are put back in front of the ones gathered since, so that the next
+     * call sends them again in their original order.
      */
     public void onKillProcess(Activity activity) {
-        if (events.isEmpty()) {
-            return;
+        final List<String> batch;
+        String sign;
+        synchronized (this) {
+            if (reporting || events.isEmpty()) {
+                return;
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("deviceid", DeviceUtil.getDeviceId(activity));
+            params.put("events", TextUtils.join(",", events));
+            sign = EncryptUtil.sign(params, GameConfig.appKey, "");
+            batch = new ArrayList<String>(events);
+            events.clear();
+            reporting = true;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deviceid", DeviceUtil.getDeviceId(activity));
-        params.put("events", TextUtils.join(",", events));
-        events.clear();
-        String sign = EncryptUtil.sign(params, GameConfig.appKey, "");
         RetrofitClient.getInstance().getRetrofit(1).create(ReportApi.class)
                 .report(RequestParamsBuilder.getInstance().getUrl(5), String.valueOf(GameConfig.appId), sign)
                 .compose(RxSchedulerTransformer.<String>applySchedulers())
@@ -80,12 +92,25 @@
                     @Override
                     public void call(String reply) {
                         Logger.debug(reply);
+                        onReportDone(batch, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         Logger.error(e);
+                        onReportDone(batch, true);
                     }
                 });
     }
+
+    /**
+     * Ends the report in flight. A failed batch goes back in front of the events gathered
+     * meanwhile, so that nothing is lost and the order is kept.
+     */
+    private synchronized void onReportDone(List<String> batch, boolean failed) {
+        if (failed) {
+            events.addAll(0, batch);
+        }
+        reporting = false;
+    }
 }
